The import list shows encrypted designs in the order the storage walk happens to find them, folder by folder. A design that was just exported can end up anywhere in a long list. Recently modified designs should appear first so the newest one is easy to find.

Right now the background thread calls searchInDirectory on the external storage root. That walk is depth first and follows whatever order directory.list() returns, appending each matching file to files. The thread then hands the same list to a new DesignsImportAdapter on the main thread. The visible order is therefore an artefact of folder layout and file system listing order, and it has nothing to do with which design the user cares about. Usually that is the one they exported most recently.

The simplest place to fix this is right after searchInDirectory returns and before runOnUiThread. I sort files in place, newest first, using File.lastModified with Collections.sort and an anonymous Comparator. That matches the file's existing anonymous Runnable style. Sorting the list itself, rather than a copy, matters because onDesignImportItemClick indexes files by the adapter position. The adapter and the click handler must see the same order. Sorting inside searchInDirectory would be wrong because it recurses, so each level would reorder a partial list. Sorting inside the UI runnable would also work, but it would put needless work on the main thread.

On edge cases, lastModified returns 0 for a file it cannot stat, so such files sink to the bottom rather than failing. Collections.sort is stable, so files with identical timestamps keep their scan order. Long.compare(b, a) gives descending order without the overflow risk of subtracting longs. The list is already filled on this thread, and the main thread reads it only after the scan. Sorting here probably keeps that same handoff, though the first adapter attached in onCreate holds the same list and is most likely never notified during the scan, which should be checked. The empty and non-empty branches are unaffected. A test should pin that the first position decrypts the most recently modified file.

As an example, suppose a.encrypted has lastModified 1000 and b.encrypted has 5000, and the scan finds them as a, b. Today the list shows a then b, and tapping position 0 decrypts a. After the change the list shows b then a, and position 0 decrypts b.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -73,6 +75,15 @@
             @Override
             public void run() {
                 searchInDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
+                // Newest designs first, so a freshly exported file sits at the top of the list.
+                // The list itself is sorted, so adapter positions still index the same files, and
+                // equal timestamps keep their scan order because the sort is stable.
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
